When a photo is renamed, the code that starts the rename has no way to learn how the follow-up media scan ended. The scanner reports a path and a content uri, but both are dropped, so a caller cannot pick up the new uri or tell that indexing failed. Let callers optionally be told when the rename is finished, on the main thread and after the screen's own updates. They should get the scanned path, the uri (absent if indexing failed) and whether a favorite was carried over. Both preview screens must support it, and callers that do not ask must see no difference.

The listener is the last step of a rename. The media scanner calls onScanCompleted with a path and a nullable Uri, and the branch for the given mode does the closing work: it rewrites a favorite row if there is one, sets the reload flags and shows the success toast. What it never does is pass anything on. The constructor takes an activity, a position and a mode, and none of these gives the caller a way to hear that the work is over. The path and uri arrive and go no further.

That matters because the scan is asynchronous. Whoever starts it has moved on by the time the result comes, so only this class knows the outcome. The uri is the most useful part of it. Android documents it as the content uri of the scanned file, or null if scanning failed. A caller that wants to share the renamed picture, or notice that the media store did not take it, needs exactly that value at exactly that moment.

I want an optional constructor parameter, onRenameFinished, a nullable function that defaults to null. It goes last, so the two existing callers, which pass an activity, an index and a mode of 0 or 1, still compile and behave as they do. Being last, it can also be written as a trailing lambda. An open method to override would be the other obvious shape, but the class is final and its constructor is already where all per-rename choices are made, so a parameter fits better. Another static flag beside pendingMediaRefresh and needsReload would say only that something happened, not what.

The function gets one small value, RenameResult, instead of three loose arguments. It holds path, uri and favoriteMoved, plus isIndexed, which is simply whether uri is non-null. I nest it in the listener because it means nothing elsewhere, and so its name cannot clash in the package. favoriteMoved comes from the favorite lookup each branch does anyway: a non-null favoriteItem means the row was rewritten. Without it, a caller that wanted to know would have to query the database again, after the old row is already gone.

Threading needs care, since the scanner does not promise to call back on the main thread. The PreviewActivity branch already posts its label update and toast with runOnUiThread, so the callback belongs in that same block, after the toast. The caller then finds secondText already holding the new name. The comment above that block speaks of the label and the toast only, so it has to mention the callback too.

The mode 0 branch is different: its toast is shown directly, without runOnUiThread around it. I leave that as it is. Whether showToast moves to the main thread by itself still has to be checked, and it is a separate question. There I post only the callback, and only when one was passed. With no callback, nothing extra is queued on the main thread.

Take a scan in mode 1 that reports the path /storage/emulated/0/Pictures/beach.jpg and a content uri with id 42, for an item that is a favorite. Today the label and the toast appear and the uri is lost. With a callback, the same two things happen and then it receives that path, that uri, favoriteMoved true and isIndexed true. Now take mode 0, the same path, a null uri and an item that is not a favorite. Today the success toast appears and the missing uri goes unnoticed. Afterwards the toast still appears, and the callback gets uri null, favoriteMoved false and isIndexed false.

I keep the success toast for a null uri on purpose. The file probably has its new name on disk by then, so the message is not plainly wrong, and a different text would change things for callers that asked for nothing. Some limits belong in the comments or in the caller's mind. If the branch throws earlier, for instance on a mismatched activity and mode, the callback does not run. The activity may also be closing when the posted block runs, so a callback that touches views should check that itself.

Tests should cover both modes with a callback: called once, on the main thread, with the path and uri that were passed in. One case should have a favorite and one should not, to pin favoriteMoved both ways. A null uri should give isIndexed false and still reach the callback. In mode 1 the test should read the label from inside the callback, to fix the order. Finally, building the listener with three arguments should complete in both modes without a callback.

@@ -3,7 +3,8 @@
  * Mode 0 expects an OpenWithPreviewActivity and reads its static current item and item list. Any
  * other mode expects a PreviewActivity and uses its instance list. Both paths rewrite an existing
  * favorite row so it follows the renamed item, set static reload flags for the home and folder
- * screens, and show a success toast.
+ * screens, and show a success toast. A caller that needs the outcome can pass a callback, which
+ * gets the scanned path, the content uri and whether a favorite row was rewritten.
  */
 package com.lanbetec.albums.photomanager
 
@@ -19,11 +20,17 @@
 /**
  * position indexes the item list of the chosen screen. mode decides which activity type the
  * activity parameter is cast to, so a mismatched pair throws ClassCastException at the first cast.
+ *
+ * onRenameFinished is optional. It runs once per completed scan, on the main thread, after the
+ * favorite row, the reload flags and the toast have been dealt with. It also runs when the scanner
+ * could not index the file, so check RenameResult.isIndexed before using the uri. It does not run
+ * if the work before it throws.
  */
 class MediaScanCompletedListener(
     val activity: BaseActivity<*>,
     private val position: Int,
     private val mode: Int,
+    private val onRenameFinished: ((RenameResult) -> Unit)? = null,
 ) : MediaScannerConnection.OnScanCompletedListener {
     override fun onScanCompleted(path: String?, uri: Uri?) {
         when (mode) {
@@ -52,6 +59,13 @@
                     activity,
                     activity.getString(R.string.picture_successfully_renamed)
                 )
+
+                // Only the callback is posted, and only when there is one, so a caller that passes
+                // none adds no work to the main thread.
+                onRenameFinished?.let { callback ->
+                    val result = RenameResult(path, uri, favoriteItem != null)
+                    activity.runOnUiThread { callback(result) }
+                }
             }
 
             else -> {
@@ -72,16 +86,35 @@
                 HomeActivity.pendingMediaRefresh = true
                 ShowFolderActivity.needsReload = true
 
-                // The label update and the toast are posted with runOnUiThread so the views are
-                // touched on the main thread. A null originalFile leaves the label text null.
+                // The label update, the toast and the callback are posted with runOnUiThread so the
+                // views are touched on the main thread. The callback comes last, so it finds the
+                // label already updated. A null originalFile leaves the label text null.
                 activity.runOnUiThread {
                     activity.binding.secondText.text = activity.originalFile?.getName()
                     Constant.showToast(
                         activity,
                         activity.getString(R.string.picture_successfully_renamed)
                     )
+                    onRenameFinished?.invoke(RenameResult(path, uri, favoriteItem != null))
                 }
             }
         }
     }
+
+    /**
+     * The outcome of one rename, as handed to onRenameFinished.
+     *
+     * path is the scanned path as the media scanner reported it. uri is the content uri of the
+     * renamed file, or null when the scanner could not index it. favoriteMoved is true when the
+     * item was a favorite and its row was rewritten for the renamed item.
+     */
+    data class RenameResult(
+        val path: String?,
+        val uri: Uri?,
+        val favoriteMoved: Boolean,
+    ) {
+        /** True when the scanner returned a content uri for the renamed file. */
+        val isIndexed: Boolean
+            get() = uri != null
+    }
 }
